The study screen that handles app startup asks for notification permission every time it is created while the permission is missing. The user's answer is thrown away, so someone who has just refused can be asked again on the next start, or even after a rotation. After a refusal, the screen should hold off for seven days before asking again. Users who have never refused should still be asked as today.

onNotificationPermissionResult receives the user's answer and has an empty body, so a refusal leaves no trace. requestNotificationPermission has only two reasons to stay quiet: a blank service class name, or needsNotificationPermission returning false. After a refusal neither applies, so the next onCreate goes on to register a launcher and ask again. Its own comment says it runs from onCreate, and Android calls onCreate again on recreation as well as on a fresh start, so the repeat can come very soon. The system may eventually stop showing its dialog, but I don't want to rely on that for a considerate first week.

The result callback is the natural place to remember the answer, since it already exists and already gets the granted flag. I store the time of the refusal and let requestNotificationPermission compare it with the current time. A plain "already asked" flag would be simpler, but it would silence the request for good, and a user who changes their mind would have to find the system settings. Keeping the time in a field would not survive recreation or a restart, so it goes into SharedPreferences. I use a named preferences file rather than getPreferences, because the latter is tied to the concrete activity class while the permission belongs to the whole app.

Suppose a refusal is stored at 1,000,000,000,000 ms and the screen is created again one day later. Today both existing checks pass and the user is asked again. With the new check the elapsed time is 86,400,000 ms, below the interval of 604,800,000 ms, so the function returns before it registers anything. Eight days after the refusal the elapsed time is 691,200,000 ms, the check is false, and the request goes ahead as it does now.

A few edges need care. With nothing stored the time reads as 0, so on any sensible clock the elapsed time is far beyond a week and a first-time user is still asked. If the clock has been set back, the difference is negative; the range starts at zero, so that counts as not recent and the user is not locked out for an unknown stretch. A grant removes the stored time, so an old refusal cannot linger past it. The permission contract also reports false when a request is interrupted without an answer. I accept treating that as a refusal, since the cost is one week of quiet.

The comment on requestNotificationPermission lists when it skips, so it has to mention the recent refusal too. Nothing visible to subclasses changes, because the helper and the constants are private. A test should pin down that a missing record still asks, that a refusal just under seven days old suppresses the request, that one exactly seven days old does not, that a stored time in the future does not, and that a grant clears the record.

@@ -45,6 +45,14 @@
 
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION_PREFS = "StudyActivity.NotificationPermission"
+        const val KEY_REFUSED_AT = "RefusedAt"
+
+        // Seven days.
+        const val NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     private fun needsNotificationPermission(activity: Activity): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // never ask.
@@ -56,19 +64,39 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Remembers when the request was refused so that later starts can hold off; a grant clears it.
+     */
     private fun onNotificationPermissionResult(granted: Boolean) {
+        val editor = getSharedPreferences(NOTIFICATION_PERMISSION_PREFS, MODE_PRIVATE).edit()
+        if (granted) {
+            editor.remove(KEY_REFUSED_AT)
+        } else {
+            editor.putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    private fun wasNotificationPermissionRefusedRecently(): Boolean {
+        // With no stored refusal the time reads as 0, which is long past. A negative difference
+        // means the clock was set back, and that does not count as recent.
+        val refusedAt = getSharedPreferences(NOTIFICATION_PERMISSION_PREFS, MODE_PRIVATE)
+            .getLong(KEY_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        return elapsed in 0L until NOTIFICATION_PERMISSION_RETRY_INTERVAL_MS
     }
 
     /**
-     * Skips when the service class name resource is blank or permission is already granted;
-     * registering the launcher just before launching works because this runs only from onCreate,
-     * before the activity is started.
+     * Skips when the service class name resource is blank, permission is already granted or the
+     * user refused it within the retry interval; registering the launcher just before launching
+     * works because this runs only from onCreate, before the activity is started.
      */
     private fun requestNotificationPermission() {
         val localNotificationClassName =
             getString(R.string.qk_local_notificatoin_sevice_class_name)
         if (localNotificationClassName.isBlank()) return
         if (!needsNotificationPermission(this)) return
+        if (wasNotificationPermissionRefusedRecently()) return
         notificationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { it ->
                 onNotificationPermissionResult(it)
